The live-TV pager adapter takes its tabs once, when it is built, and keeps them for good. If the tab list changes later, for example when a tab is added, dropped or reordered, the only option is a new adapter, which throws away every page.

Let the owner hand an existing adapter a new list of tabs. Pages of tabs that are still there should be kept, and be refreshed only if their tab changed. The view model's selected tab should keep pointing at the same tab, or at no position (-1) if that tab is gone. Existing construction must keep working.

The adapter copies the tabs it is built with into a private read-only property, and getItemCount answers from that copy. Copying is right, since a caller that alters its own list cannot make the count disagree with what the RecyclerView was told. It also means that nothing can ever change the pages. The live TV view builds the adapter from liveTvTabs and assigns it to its pager, so a different set of tabs today needs another adapter and another assignment.

A fresh adapter discards pages that have not changed at all. It also leaves a quieter problem behind: the view model's selectedTab is a bare position, written when a channel is chosen. Suppose the tabs are A, B, C and a channel was chosen on B, so selectedTab is 1. If the list becomes A, C, B, nothing here corrects that number, and 1 now means C. Whoever replaces the tabs would have to remember to fix it, and the adapter is the one place that knows both lists.

So I want one operation on the adapter that takes a new list, works out how old positions map to new ones, and uses that mapping for both the pages and the stored position. DiffUtil belongs to the RecyclerView library already in use and gives me both: its result can dispatch the moves, insertions, removals and changes, and it can convert an old position to a new one. Swapping the list and calling notifyDataSetChanged would be shorter, but it rebinds everything and tells me nothing about where B went. Comparing the lists by hand would only repeat what the library does.

What makes two tabs the same is the awkward part. Equality is the only test I can rely on without assuming anything about LiveTvTab. If its equality covers the channels, though, a tab that merely gained a channel would look like one tab removed and another inserted, and its selection would be lost. If it has no equality of its own, newly loaded tabs would all look new. I therefore let the caller pass the test for sameness, with plain equality as the default. Whether a kept page needs a rebind is always decided by equality. A tab object altered in place equals itself and is not noticed, so the documentation has to say that changed tabs must be new objects.

With A, B, C and selectedTab at 1, passing A, C, B gives 2 under the new code, and the kept pages are not rebound. Passing A, C with selectedTab at 2 gives 1. Passing A, C with selectedTab at 1 gives -1, because B has no page any more. I prefer that to picking a neighbour, which would claim the channel was chosen on a tab where it was not. The click callback can already store -1 when its holder is no longer bound, so the value is not new to the view model, although its readers are still worth checking.

A stored value outside the old list, such as an existing -1, has nothing to follow. Converting it would be an out-of-range request to DiffUtil, so I only convert positions that fall within the old tabs and leave any other value alone. An empty new list needs no special handling: every page is removed, and a valid selected position becomes -1.

Order matters inside the operation. The comparison needs the old and the new list, so it runs first. The adapter's own list and the view model's position are then switched, and only after that are the changes dispatched, so that anything reacting to them sees the new count and the new position. The new list is copied just like the first one, for the same reason. The comparison runs on the calling thread, which must be the main thread; a pager's tabs are probably few enough for that.

The click callback needs no change in behaviour. It reads bindingAdapterPosition at the moment of the click, so a page that moved without a rebind still records its current position. Until now that was mostly a precaution; now correctness depends on it, so I make its comment say so. The description at the top of the source also needs to mention that tabs can be replaced.

Tests should pin down the three position cases above, a stored -1 staying -1, and a click on a moved page recording its new position. One should pass a custom sameness test with a changed B and check that B's page is rebound while selectedTab still follows it. Another should alter the caller's list afterwards and check that getItemCount stays put. The constructor keeps its parameters, so the live TV view compiles and behaves as before until something supplies new tabs.

@@ -3,6 +3,8 @@
  * a RecyclerView, it collects the view model's selected-channel flow, stores each new id and
  * rebinds every page so that each page shows the selection. Binding wraps the caller's callback so
  * that choosing a channel first records the page's position as the view model's selected tab.
+ * The tabs can be replaced later: pages are then moved, added, removed or rebound to match, and
+ * the view model's selected tab follows its tab to the new position.
  */
 package livetvpager
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.norvator.tv.norvator.model.tvapi.AdapterImageType
 import collectionitems.CollectionCallbacks
@@ -32,15 +35,44 @@
     private val adapterType: AdapterType
 ) : RecyclerView.Adapter<CollectionViewHolder>() {
     /**
-     * A copy, so later changes to the caller's list don't change the item count.
+     * A copy, so later changes to the caller's list don't change the item count. Only updateTabs
+     * replaces it, and tells the RecyclerView what changed.
      */
-    private val tabs = tabs.toList()
+    private var tabs = tabs.toList()
     private var selectedChannelId: String? = null
     private var selection: Job? = null
     /**
      * Looked up on each access; the provider returns the same instance for the same store owner.
      */
     private val viewModel get() = ViewModelProvider(viewModelStoreOwner, ViewModelFactoryProvider()).get(LiveTvViewModel::class.java)
+
+    /**
+     * Replaces the tabs; call it on the main thread. The page of a tab that is in both lists is
+     * kept, and rebound only if the old and the new tab are not equal. A changed tab must
+     * therefore be a new object, not the old one altered in place.
+     *
+     * The view model's selected tab moves along with its tab and becomes -1 (NO_POSITION) if that
+     * tab is gone.
+     *
+     * @param isSameTab tells whether an old and a new tab stand for the same page, even if their
+     * content differs
+     */
+    fun updateTabs(
+        newTabs: List<LiveTvTab>,
+        isSameTab: (LiveTvTab, LiveTvTab) -> Boolean = { old, new -> old == new }
+    ) {
+        val viewModel = viewModel
+        val oldTabs = tabs
+        val copiedTabs = newTabs.toList()
+        val diff = DiffUtil.calculateDiff(TabsDiffCallback(oldTabs, copiedTabs, isSameTab))
+        tabs = copiedTabs
+        val selectedTab = viewModel.selectedTab
+        // any other value, such as -1, belongs to no page and has nothing to follow
+        if (selectedTab in oldTabs.indices) {
+            viewModel.selectedTab = diff.convertOldPositionToNew(selectedTab)
+        }
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = tabs.size
 
@@ -50,9 +82,9 @@
         // a channel is chosen on the tab of its page
         val pageCallback = object : CollectionCallbacks.ItemCallback by callback {
             override fun onChannelIdSelected(channelId: String) {
-                // Read at click time rather than taken from the bind-time position, so it stays
-                // correct after pages move; it is -1 (NO_POSITION) if the holder is no longer
-                // bound.
+                // Read at click time rather than taken from the bind-time position, because
+                // updateTabs moves pages without rebinding them; it is -1 (NO_POSITION) if the
+                // holder is no longer bound.
                 viewModel.selectedTab = holder.bindingAdapterPosition
                 callback.onChannelIdSelected(channelId)
             }
@@ -79,3 +111,20 @@
 }
 
 class CollectionViewHolder(view: CollectionItemView) : RecyclerView.ViewHolder(view)
+
+/** Compares two tab lists: isSameTab pairs up the pages, equality decides whether one is rebound. */
+private class TabsDiffCallback(
+    private val oldTabs: List<LiveTvTab>,
+    private val newTabs: List<LiveTvTab>,
+    private val isSameTab: (LiveTvTab, LiveTvTab) -> Boolean
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldTabs.size
+
+    override fun getNewListSize() = newTabs.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        isSameTab(oldTabs[oldItemPosition], newTabs[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldTabs[oldItemPosition] == newTabs[newItemPosition]
+}
